The inertia stone only works for players. Curio slots can belong to other living entities, and when one of those wears the stone, the tick, equip and unequip hooks fail on a cast before doing anything. The fall damage halving also skips every non-player wearer. I want the stone to give the same modifiers, jump boost and fall damage halving to any living wearer. An entity that lacks one of the two attributes should just go without that bonus. Player behaviour must stay exactly as it is today.

Every entry point into the stone's behaviour except canEquip starts by narrowing the wearer to a player. curioTick receives a LivingEntity and immediately casts it to PlayerEntity. onEquip and onUnequip do the same with slotContext.getWearer(). The static hurt handler checks instanceof PlayerEntity before it looks for the curio at all. The casts are not guarded, so any non-player wearer fails with a ClassCastException on the first tick or on equip. It never gets the jump boost or the modifiers. The hurt handler fails more quietly: a non-player wearer just takes full fall damage.

None of these methods needs anything that only a player has. The effect calls func_70644_a and func_195064_c belong to living entities, and so does attribute lookup through func_110148_a. field_70170_p and its func_201670_d check come from the entity base. The helper findEquippedCurio already takes a LivingEntity, and canEquip already passes a plain LivingEntity to it. So the player restriction adds nothing, and removing it is mostly about working on the LivingEntity the hooks already receive.

I could keep the casts and guard each one with an instanceof check that returns early for non-players. That would stop the crash but keep the gap, because a mob wearing the stone would still get nothing. Curios hands these hooks a LivingEntity for a reason, so I would rather make the stone work for whatever wears it than silently exclude everything but players.

In curioTick I drop the cast and use livingEntity directly for the client check, the jump boost test and the effect application. The local flag is renamed to fit the wearer rather than a player. The refresh rule is unchanged: the effect is added only when absent, for 40 ticks at amplifier 1 with the flags true and false. The default curio tick still runs inside the same server-side branch.

onEquip and onUnequip are where a non-player wearer can hit a second problem. func_110148_a can return null when an entity has no instance of the attribute. Players always have movement speed and knockback resistance, so the current code never meets that case. A modded living entity might not have both. The task says such an entity should simply go without that bonus. So I fetch each ModifiableAttributeInstance into a local, apply or remove the modifier only when it is present, and treat the two attributes independently. That needs the ModifiableAttributeInstance import. PlayerEntity has no remaining uses, so its import goes.

Removal has to mirror addition exactly, and the class comment insists on that. The unequip side therefore looks up the same two attributes with the same null handling. It builds modifiers with the same ids, names, amounts and operations as before. If an attribute is missing on equip it is also missing on unequip, so the skipped add and the skipped remove line up. func_111124_b is still given a freshly built modifier carrying the matching id, as it is today.

The tail calls in both methods stay. onEquip still forwards to the four-argument overload with the identifier, index, wearer and stack, and onUnequip does the same. Both already pass slotContext.getWearer() rather than the cast player, so they need nothing new.

For the hurt handler I take event.getEntityLiving() as the wearer and drop the instanceof test. I keep the rest of the decision as it stands: look up whether the stone is equipped, compute the halved amount in double and cast it back to float, and set it only when the source is the very same DamageSource.field_76379_h instance. The comment saying only a hurt player is checked becomes false, so it now says any hurt living entity is checked. The method keeps its name, since it is a static event subscriber and nothing needs it renamed.

There is a small cost in the handler. Before, the curio lookup ran only for players; now it runs for every living entity that takes damage of any kind. findEquippedCurio on an entity without the curios capability should just report nothing equipped, probably at little cost. If this ever matters, the source comparison could be moved ahead of the lookup. For now I keep the existing order, so the only difference for players is no difference at all.

canEquip needs no change. It already works on a LivingEntity and refuses a second stone when one is worn. That still protects the shared modifier ids for any wearer. Its comment about the modifier stays true.

Take a player first. They have both attributes, so both local lookups are non-null and the same two modifiers are applied as now. With base speed 0.1 and no other modifiers, MULTIPLY_TOTAL 0.5 gives 0.15, and knockback resistance from a base of 0 becomes 0.25. A fall hit of 8 becomes 4.0 when the stone is worn and the source is the shared instance. The jump boost is refreshed the same way. Nothing a player sees changes.

Now a non-player living entity with a curio slot and both attributes, say with a base speed of 0.23. Under the present lines it probably fails in curioTick with a ClassCastException and never reaches onEquip's body cleanly either. Under the new lines its speed becomes 0.345 and its knockback resistance 0.25. Its fall hit of 8 becomes 4.0, and it keeps jump boost at amplifier 1 while worn. If it lacked knockback resistance, it would still get the speed bonus, and unequipping would remove only the speed modifier.

A test should equip the stone on a non-player living entity and check that both modifiers appear and disappear on unequip. It should also check that jump boost is applied on a server tick and that a fall hurt event for that wearer is halved. A second case should use an entity missing one attribute and show that equip and unequip complete without error. Only the other bonus should change in that case. A player regression case should confirm the same numbers as before, including that a non-fall source passes through unchanged.

@@ -17,7 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
-import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -60,14 +60,14 @@
 
     @Deprecated
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
-        PlayerEntity player = (PlayerEntity) livingEntity;
-        // Effect work and the default tick run only when func_201670_d() returns false.
-        if(!player.field_70170_p.func_201670_d()){
-            boolean playerhasJumpBoost = player.func_70644_a(Effects.field_76430_j);
+        // Any living wearer is handled, not only players, since curio slots may belong to other
+        // entities. Effect work and the default tick run only when func_201670_d() returns false.
+        if(!livingEntity.field_70170_p.func_201670_d()){
+            boolean wearerHasJumpBoost = livingEntity.func_70644_a(Effects.field_76430_j);
             // Added only when absent, for 40 ticks at amplifier 1 with flags true and false; a
             // running effect is left to expire before the next refresh.
-            if(!playerhasJumpBoost){
-                player.func_195064_c(new EffectInstance(Effects.field_76430_j, 40, 1, true, false));
+            if(!wearerHasJumpBoost){
+                livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, 40, 1, true, false));
             }
 
             defaultInstance.curioTick(identifier, index, livingEntity);
@@ -84,12 +84,20 @@
 
     @Deprecated
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-        // MULTIPLY_TOTAL with 0.5 scales the final value by 1.5, so 0.1 becomes 0.15 when no other
-        // modifiers apply.
-        player.func_110148_a(Attributes.field_233821_d_).func_233767_b_(new AttributeModifier(uuid, "speed_bonus", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        // ADDITION adds 0.25 to the base before any multipliers, so a base of 0 becomes 0.25.
-        player.func_110148_a(Attributes.field_233820_c_).func_233767_b_(new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.25, AttributeModifier.Operation.ADDITION));
+        LivingEntity wearer = slotContext.getWearer();
+        ModifiableAttributeInstance speed = wearer.func_110148_a(Attributes.field_233821_d_);
+        ModifiableAttributeInstance knockbackResist = wearer.func_110148_a(Attributes.field_233820_c_);
+        // A wearer without one of the attributes simply goes without that bonus; the other one is
+        // still applied.
+        if (speed != null) {
+            // MULTIPLY_TOTAL with 0.5 scales the final value by 1.5, so 0.1 becomes 0.15 when no
+            // other modifiers apply.
+            speed.func_233767_b_(new AttributeModifier(uuid, "speed_bonus", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+        if (knockbackResist != null) {
+            // ADDITION adds 0.25 to the base before any multipliers, so a base of 0 becomes 0.25.
+            knockbackResist.func_233767_b_(new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.25, AttributeModifier.Operation.ADDITION));
+        }
 
 
         // Then hands the equip on to the four-argument onEquip overload.
@@ -98,10 +106,17 @@
 
     @Deprecated
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-        // Each removed modifier repeats the id, name, amount and operation used in onEquip.
-        player.func_110148_a(Attributes.field_233821_d_).func_111124_b(new AttributeModifier(uuid, "speed_bonus", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        player.func_110148_a(Attributes.field_233820_c_).func_111124_b(new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.25, AttributeModifier.Operation.ADDITION));
+        LivingEntity wearer = slotContext.getWearer();
+        ModifiableAttributeInstance speed = wearer.func_110148_a(Attributes.field_233821_d_);
+        ModifiableAttributeInstance knockbackResist = wearer.func_110148_a(Attributes.field_233820_c_);
+        // Each removed modifier repeats the id, name, amount and operation used in onEquip, and a
+        // missing attribute is skipped here just as it was skipped there.
+        if (speed != null) {
+            speed.func_111124_b(new AttributeModifier(uuid, "speed_bonus", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+        if (knockbackResist != null) {
+            knockbackResist.func_111124_b(new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.25, AttributeModifier.Operation.ADDITION));
+        }
 
         onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
     }
@@ -109,19 +124,18 @@
     @SubscribeEvent
     @Deprecated
     public static void modifyFallDamageTaken(LivingHurtEvent event) {
-        // Only a hurt player is checked, because the stone's wearer is the one taking the damage.
-        if (event.getEntityLiving() instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-            boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.GREATER_INERTIA_STONE.get().getItem(), player).isPresent();
-            // Computed in double and cast back: an 8-point hit becomes 4.0.
-            float damage = (float) (event.getAmount() * 0.5);
+        // Any hurt living entity is checked, because whoever wears the stone is the one taking
+        // the damage, player or not.
+        LivingEntity wearer = event.getEntityLiving();
+        boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.GREATER_INERTIA_STONE.get().getItem(), wearer).isPresent();
+        // Computed in double and cast back: an 8-point hit becomes 4.0.
+        float damage = (float) (event.getAmount() * 0.5);
 
-            if(isEquipped){
-                // Compared by reference, so only that exact shared DamageSource instance is
-                // halved; any other source object passes through unchanged.
-                if (event.getSource() == DamageSource.field_76379_h){
-                    event.setAmount(damage);
-                }
+        if(isEquipped){
+            // Compared by reference, so only that exact shared DamageSource instance is
+            // halved; any other source object passes through unchanged.
+            if (event.getSource() == DamageSource.field_76379_h){
+                event.setAmount(damage);
             }
         }
 
